A session stores a primary and a backup credential, but it has no notion of which one is in use. Code that needs to fall back to the backup has to remember that choice itself, or overwrite the primary and lose track of the roles. The session should keep the choice: start on the primary, allow moving to the backup when there is one and back again, report which is in use, and hand out that credential. Removing the backup or releasing the session should return it to the primary. Existing accessors must behave as they do now.

The session carries two credentials side by side. The constructor creates `key` through `LoginView.createCredential()` and leaves `backupKey` null, and `setBackupKey` fills the second slot later. Nothing in that state says which of the two the session is working with. The backup is therefore stored but has no role: whether it is in use is a fact that lives only in the head, or the local variables, of whoever holds the session.

That matters as soon as two pieces of code share one session. If one of them decides to continue on the backup, the other has no way to learn it from the object. The obvious workaround, putting the backup into the primary slot with the setter, makes both slots refer to the same credential and leaves no route back to the first one. The cause is simply a missing piece of state, so I want to add that state where the two credentials already live.

I settle on a single boolean, `backupKeySelected`, next to the two credential fields. There are exactly two slots, so an enum or an index would carry no more information. The constructor sets it to false right after it sets `backupKey` to null, which matches the only sensible starting point: the primary exists and the backup does not.

The alternative I consider most seriously is swapping the two references when the caller falls back. It needs no new accessor, because reading the primary slot would then give the credential in use. But the names stop being true: after a swap, `backupKey` holds the former primary, and a later `setBackupKey(N)` would overwrite that former primary rather than the backup. Keeping the slots fixed and recording a choice between them avoids that whole class of confusion, and callers that never make a choice are unaffected.

Reading goes through `getActiveKey`, which returns `backupKey` when the flag is set and `key` otherwise. I leave the existing getters alone, so they keep meaning one particular slot each. The price is that code wanting to follow the choice has to ask for the active credential explicitly. I think that is right, since silently changing what an existing getter returns could surprise code that really wants the primary.

Moving to the backup needs an answer for the case where there is none. `selectBackupKey` returns false and leaves the selection as it is when `backupKey` is null, and returns true once the backup is selected, including when it already was. I prefer a boolean to an exception because a missing backup is the initial state of every session, not a fault. `selectPrimaryKey` has no such case and returns nothing. `isBackupKeySelected` reports the current choice.

The flag must never point at an empty slot, and that is where `setBackupKey` comes in. It accepts whatever it is given, null included, so a caller could select the backup and then take it away. I clear the flag when the argument is null, straight after the assignment. If a different non-null credential is stored while the backup is selected, the flag stays set and the new credential becomes active immediately. The selection names a role, not a particular object, so this is the reading I want, and I say so in the method's Javadoc.

A concrete run makes the difference clear. Take a new session with primary P and call `setBackupKey(B)`. Today that stores B and there is nothing further to ask the session. With the new state, the active credential is still P; `selectBackupKey()` returns true and the active credential is B; `setBackupKey(C)` makes it C; `setBackupKey(null)` makes it P again. On a new session with no backup, `selectBackupKey()` returns false and the active credential remains P.

Release needs a decision as well. It wipes the key but, as the comment there says, does not clear the reference, so the object can still be queried afterwards. I reset the selection before the wiping starts. A released session then looks like a new one with respect to this choice, and the reset does not depend on how the wipe calls turn out. Leaving the flag set would let a choice from one use carry over into the next if the object is given fresh credentials.

The shared counters deserve care. The header comment explains that the parity of a stepped value picks a branch, and the counters are static, so a method that steps them influences other methods. The new methods have no reason to take part, and they read and write only the instance fields. The extra condition in `setBackupKey` does not touch the counters either: with `opCounter` at 1, `following` is 1 + 52 + 0 - 1, which is 52, and `opState` ends at 52 both before and after. I note in the header that the selection methods stay out of the stepping, so nobody adds it later for uniformity.

A test should pin down the starting state, the refused selection without a backup, the switch in both directions, replacement of the backup while it is selected, and the fall back to the primary on null. It should check that release on a session with the backup selected reports the primary afterwards. It should also assert that storing a backup alone does not change the active credential, because that is what keeps current callers safe. Comparing references is enough for all of this; no credential contents are needed.

I keep the scope there. The choice is made by the caller, and the session does not decide by itself when to fall back, because nothing in its state tells it that a credential has failed. The primary setter needs no adjustment: a new primary becomes active if the primary is selected and waits otherwise. A null primary would be returned as null, just as the stored field holds it. None of the new methods is added to the `SessionState` interface, so any other implementers it may have are not forced to follow.

@@ -5,6 +5,10 @@
  * 128. The parity of the stepped value picks one of two branches, and both branches compute the
  * same result. Text constants come from unscramble, which runs CharRoundCipher over char pairs
  * with the four static char keys. release wipes whichever credentials are non-null.
+ *
+ * One of the two credentials is the active one: the primary at first, the backup once
+ * selectBackupKey succeeds. getActiveKey returns the active credential, while getKey and
+ * getBackupKey always return their own one. The selection methods do not step the counters.
  */
 package util.codec;
 
@@ -54,10 +58,16 @@
 	 * Starts null, so release wipes it only after setBackupKey stores a non-null value.
 	 */
 	private SessionCredential backupKey;
+	/**
+	 * True while the backup is the active credential. It is never true with a null backupKey:
+	 * selectBackupKey refuses a missing backup, and setBackupKey clears the flag on null.
+	 */
+	private boolean backupKeySelected;
 
 	PinSession() {
 		this.key = LoginView.createCredential();
 		this.backupKey = null;
+		this.backupKeySelected = false;
 		this.items = new Vector<PinItem>();
 	}
 
@@ -211,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the backup credential. While the backup is selected, the new credential becomes
+	 * the active one at once; passing null makes the primary active again.
+	 */
 	public void setBackupKey(SessionCredential keyCredential) {
 		int counter = opCounter;
 		// Simplifies to counter + 97.
@@ -218,10 +232,54 @@
 		opState = next % 128;
 		int parity = next % 2;
 		this.backupKey = keyCredential;
+		if (keyCredential == null) {
+			// Without a backup, only the primary can be active.
+			this.backupKeySelected = false;
+		}
 		// opState is written a second time, so only counter + 51 remains.
 		int following = counter + 52 + 0 - 1;
 		opState = following % 128;
 		int followingParity = following % 2;
+	}
+
+	/**
+	 * Returns the credential the session works with at the moment.
+	 *
+	 * @return the backup credential while it is selected, the primary credential otherwise
+	 */
+	public SessionCredential getActiveKey() {
+		return this.backupKeySelected ? this.backupKey : this.key;
+	}
+
+	/**
+	 * Tells which of the two credentials getActiveKey returns.
+	 *
+	 * @return true for the backup, false for the primary
+	 */
+	public boolean isBackupKeySelected() {
+		return this.backupKeySelected;
+	}
+
+	/**
+	 * Makes the backup credential the active one. Without a backup the selection stays as it is.
+	 * Both credentials keep their place, so selectPrimaryKey can undo the choice.
+	 *
+	 * @return true if the backup is now selected, false if there is no backup
+	 */
+	public boolean selectBackupKey() {
+		if (this.backupKey == null) {
+			return false;
+		}
+		this.backupKeySelected = true;
+		return true;
+	}
+
+	/**
+	 * Makes the primary credential the active one again. The backup stays stored and can be
+	 * selected later.
+	 */
+	public void selectPrimaryKey() {
+		this.backupKeySelected = false;
 	}
 
 	public void addItem(PinItem item) {
@@ -411,6 +469,8 @@
 		int reduced = next % 128;
 		opCounter = reduced;
 		int parity = next % 2;
+		// A released session is back on the primary, as a new one is.
+		this.backupKeySelected = false;
 		// Only the key is wiped; the reference is not cleared.
 		SessionCredential currentKey = this.key;
 		if ((currentKey != null ? 31 : 19) != 19) {
